The study-plan tests can only finish a week by hard-coding the exact number of "study" taps, which works for weeks two and three only because their length of three is known. There is no way to finish a week of unknown length. Because of that, nothing checks that a finished week far down the list, one that appears only after paging, shows as finished. The tests also never check the step-by-step progress at the end of a resumed week. I want a way to finish any open week from wherever it stands, checks on that behaviour, and coverage of the last week's status.

Today a test drives a week page through two small helpers. `text` reads a TextView from the activity held in `week`, and `click` taps a view on it. To finish a week, a test taps `lay_study` a fixed number of times. `weekStudiedToTheEndThenArrowsWrap` spells out three taps from 1/3. `progressSurvivesReopening` spells out two taps from a resumed 2/3, and its comment claims that the first reaches 3/3 and the second finishes the week. That claim is never checked: the test goes straight on to destroy the activity.

So every finishing sequence depends on the test author knowing how many items the week holds. The week-two test shows that a week's length appears in the page itself, in the "n/m" label of `tv_progress`. The week-two test also shows how finishing works. Each study tap below the last item moves the label on by one. At m/m one more tap shows the finished toast and makes `lay_btn` INVISIBLE. The label stays at 3/3 after that tap.

That gives a precise rule I can build a helper on. From position n of m, finishing takes m − n + 1 taps: m − n to reach the last item and one more to finish. I want a helper that reads the label, taps `lay_study` while `lay_btn` is still VISIBLE, and returns how many taps it made. It must fail the test instead of looping if the buttons are still shown after m − n + 1 taps. Without that bound, a page that never hides its buttons would hang the test, and the failure message would say nothing about where the week stood.

I also need a small reader for the label itself. It splits the text on "/" and returns position and total as two ints. If the label is not of that shape, it fails with the label text. I add `fail` to the static imports for this. Although `fail` throws, the compiler still wants a return after it inside the catch, so a plain `return null` follows it there.

There is one edge case in the helper. A week reopened after being finished shows its buttons hidden and restarts at 1/3. The week-two test asserts exactly that. For such a week the loop makes no taps and the helper returns 0. The helper also asserts that the page ends on m/m once it has tapped, matching the "3/3" the week-two test sees. I must skip that assertion when no taps were made: a finished, reopened week sits at 1/3, and a blanket "m/m" check would fail on correct behaviour.

Worked examples under the new lines: a fresh week two reads "1/3", so the limit is 3 − 1 + 1 = 3. The helper taps three times, the third tap hides the buttons, and it returns 3 with the label at "3/3". Week three resumed at "2/3" has a limit of 2, and the helper returns 2. Reopening the finished week two gives "1/3" with hidden buttons, and the helper returns 0 without touching anything. Under the present lines none of this can be expressed: each case needs its own literal run of clicks.

I prefer this bounded, label-driven loop over an optional tap-count parameter on a helper. A count would just move the hard-coded knowledge into an argument. The point is to finish a week whose length the test does not state. Reading the total from the page also ties the helper to what the user actually sees, rather than to a server fixture the test would otherwise have to mirror.

The first new test pins the helper itself. It checks the return value 3 for a fresh week two and that the finished toast is the latest one. It checks 0 and "1/3" for the same week reopened. It checks 2 for week three resumed at 2/3, with `progress()` confirming position 2 of 3 first and `lay_btn` INVISIBLE afterwards. These values all follow from behaviour the existing week-two and week-three tests already assert, so the helper is checked against known ground.

The second new test uses the helper where it is needed. Week twelve is the last row, and it only appears after the second page loads. That shows in `weekListPagesTenAtATime`, which reads its title at position 11 after scrolling. Weeks "2" and "3" correspond to rows 1 and 2, and to titles of the form "第二周背文言文计划". So opening type "12" is probably the twelfth week, and I assert its top title "第十二周背文言文计划" to be sure the id maps as expected.

Its length is not stated anywhere, so the test reads the total from the label, runs the helper, and expects exactly that many taps from 1. It then opens the list and scrolls to the end twice, the same paging `weekListPagesTenAtATime` relies on. It expects row 11 to read "已完成" and row 10, week eleven, to read "未完成". It also checks that row 0 is still "未完成" before paging.

The sharpening in `progressSurvivesReopening` makes its existing comment true by assertion. After the first of the two taps the label must read "3/3". After the second, the finished toast must be the latest and `lay_btn` must be INVISIBLE. No existing check is loosened. The explicit taps stay, because they document the two-step finish, and the new test covers the same path through the helper.

Several comments need to stay accurate. The file header describes the helpers tests share, so it gains a sentence on finishing a week of unknown length. The `week` field's Javadoc says it must be set before `text()` or `click()` runs, and the new `progress()` and `studyToEnd()` read it too, so the Javadoc names them.

`rowText`'s warning that callers read only rows near the top or after scrolling to the end still holds. The new test reads rows 0, 10 and 11 in exactly those situations. Row 10 is the row just above the last real one, which should still be laid out after the scroll to the bottom.

Nothing outside this test class changes. No production behaviour, fixture or stored setting is touched, and the existing tests keep every assertion they have today. The new tests follow the same open, destroy and reopen pattern, so any progress they read comes back through a fresh activity, as the header promises.

@@ -3,11 +3,14 @@
  * (ReviewTab2Activity), which is chosen by the "type" extra. openWeekList launches home, finds the
  * AssistantFragment, taps rl_mode and waits for rows. openWeek builds the activity and stores its
  * controller in week, which text and click read. Tests destroy a week before reopening it, so any
- * progress they see comes back through a fresh activity.
+ * progress they see comes back through a fresh activity. progress reads the "n/m" label of the
+ * open week and studyToEnd taps "study" until the week is finished, so a test can finish a week
+ * whose length it does not know.
  */
 package com.dalnora.pack.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
     /**
-     * Controller of the open week page. It is set by openWeek and must be set before text() or
-     * click() runs.
+     * Controller of the open week page. It is set by openWeek and must be set before text(),
+     * click(), progress() or studyToEnd() runs.
      */
     private ActivityController<ReviewTab2Activity> week;
 
@@ -102,6 +105,50 @@
         AppTest.click(week.get().findViewById(id));
     }
 
+    /**
+     * Reads the "n/m" progress label of the open week page as {position, total}. Fails the test
+     * with the label text if it does not have that shape.
+     */
+    private int[] progress() {
+        String label = text(R.id.tv_progress);
+        String[] parts = label.split("/");
+        if (parts.length != 2) {
+            fail("progress label is not n/m: " + label);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            fail("progress label is not n/m: " + label);
+            return null;
+        }
+    }
+
+    /**
+     * Taps "study" on the open week page until the week is finished and the buttons are hidden,
+     * and returns the number of taps made. From position n of m the week needs m - n + 1 taps:
+     * one to reach each later item and one more at m/m to finish. More taps than that fail the
+     * test instead of looping. A week that is already finished needs no taps and returns 0.
+     */
+    private int studyToEnd() {
+        int[] start = progress();
+        int limit = start[1] - start[0] + 1;
+        int taps = 0;
+        while (week.get().findViewById(R.id.lay_btn).getVisibility() == View.VISIBLE) {
+            if (taps == limit) {
+                fail("week not finished after " + taps + " study taps from "
+                        + start[0] + "/" + start[1]);
+            }
+            click(R.id.lay_study);
+            taps++;
+        }
+        if (taps > 0) {
+            // A week finished by these taps stays on its last item.
+            assertEquals("finished week shows its last item", start[1] + "/" + start[1],
+                    text(R.id.tv_progress));
+        }
+        return taps;
+    }
+
     @Test
     public void weekListPagesTenAtATime() {
         RecyclerView list = openWeekList();
@@ -164,6 +211,33 @@
     }
 
     @Test
+    public void studyToEndFinishesAWeekFromAnyPosition() {
+        // A fresh week two starts at 1/3 and needs three taps: two to move and one to finish.
+        openWeek("2");
+        assertEquals(3, studyToEnd());
+        assertEquals("这周内容都学习完了哦~", ShadowToast.getTextOfLatestToast());
+        week.pause().stop().destroy();
+
+        // Reopened, the finished week hides the buttons and restarts at 1/3, so nothing is tapped.
+        openWeek("2");
+        assertEquals(0, studyToEnd());
+        assertEquals("1/3", text(R.id.tv_progress));
+        week.pause().stop().destroy();
+
+        // Week three resumed at 2/3 needs only two taps.
+        openWeek("3");
+        click(R.id.lay_study);
+        week.pause().stop().destroy();
+        openWeek("3");
+        int[] resumed = progress();
+        assertEquals(2, resumed[0]);
+        assertEquals(3, resumed[1]);
+        assertEquals(2, studyToEnd());
+        assertEquals(View.INVISIBLE, week.get().findViewById(R.id.lay_btn).getVisibility());
+        week.pause().stop().destroy();
+    }
+
+    @Test
     public void progressSurvivesReopening() {
         openWeek("3");
         // One study tap moves week 3 to 2/3. After reopening, the page resumes at 2/3 with the
@@ -175,7 +249,10 @@
         assertEquals(View.VISIBLE, week.get().findViewById(R.id.lay_btn).getVisibility());
         // The first tap reaches 3/3 and the second finishes the week.
         click(R.id.lay_study);
-        click(R.id.lay_study);
+        assertEquals("3/3", text(R.id.tv_progress));
+        click(R.id.lay_study);
+        assertEquals("这周内容都学习完了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, week.get().findViewById(R.id.lay_btn).getVisibility());
         week.pause().stop().destroy();
 
         RecyclerView list = openWeekList();
@@ -183,4 +260,25 @@
         assertEquals("已完成", rowText(list, 2, R.id.tv_status));
         assertEquals("未完成", rowText(list, 1, R.id.tv_status));
     }
+
+    @Test
+    public void finishedLastWeekShowsInListAfterPaging() {
+        // Week twelve is the last row and only appears once the second page loads. Its length is
+        // not fixed here, so it is read from the label and studied to the end by the helper.
+        openWeek("12");
+        assertEquals("第十二周背文言文计划", text(R.id.tv_title_top));
+        int[] start = progress();
+        assertEquals(1, start[0]);
+        assertEquals(start[1], studyToEnd());
+        week.pause().stop().destroy();
+
+        RecyclerView list = openWeekList();
+        assertEquals("未完成", rowText(list, 0, R.id.tv_status));
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals("第十二周背文言文计划", rowText(list, 11, R.id.tv_title));
+        assertEquals("已完成", rowText(list, 11, R.id.tv_status));
+        // Row 10, week eleven, was not studied here.
+        assertEquals("未完成", rowText(list, 10, R.id.tv_status));
+    }
 }
